The like rollback check only covers a like that fails on a post nobody has liked. Before the tap the button shows 0 and is not liked, so an app that answers every rejected request by resetting the button to 0 and not liked would pass. Nothing covers a rejected unlike, where the correct result is a count of 1 and a button that is still liked. Please cover that case on the detail screen and in the feed, and have the rollback checks confirm what the button showed before each failing tap. No existing check may be weakened.

The rule at stake is that a like the server rejects is undone on the detail screen and in the feed. The present test opens a fresh post, deletes it on the server behind the open detail screen, taps like, waits for a 404 in the request log, and then waits for the button to show "0" with the description 点赞. It then goes back and does the same on the feed card.

The weakness lies in the starting state. The post is new, so the state before the tap is a count of 0 and not liked. That is also exactly what a careless error handler would write if it cleared the button instead of restoring it. The two implementations end at the same values, and the test cannot tell them apart.

The case that separates them is an unlike. Suppose the account has already liked the post, so the button shows 1 and is liked. A tap should show 0 at once, the server should reject the request because the post is gone, and the button should return to 1 and liked. A handler that resets to 0 and not liked leaves "0" with 点赞, so waiting for 1 and liked times out after 20 seconds. In the present like case the same faulty handler also ends at "0" with 点赞, and there it passes.

I considered giving the post a like from a third account before the existing test starts, so that the rollback would have to return to 1. That would catch a handler that zeroes the count, but the button would still start as not liked, so the unlike direction would stay untested. Letting the signed-in account like the post first covers the count and the liked state together, and it uses the like button the test already taps.

The successful like needs care with ordering. An optimistic button shows 1 before the server has answered, so the displayed count does not prove that the like was stored. If the post were deleted at that moment, the delete could overtake the like, which would then fail and ruin the setup. The new test therefore waits until the log holds a POST on the likes of this post with a status beginning with 2. I match only that first digit because the exact success code does not matter to this rule.

I place that first like in the feed and only then open the post. This gives the app time to handle the reply before the next tap, which falls on a different button. It also means the detail screen must show 1 and liked before the post is deleted, so the test confirms that an accepted like reaches the detail screen. A second tap on the same button straight after the log entry might be ignored if the app blocks repeated taps while a request is pending, and I would rather not depend on that.

The failing request also needs its own count. likeRequestsFailed compares each log entry with a full string that starts with POST, so it would never count a failed unlike. An unlike is most probably a DELETE on the same path, which still has to be checked against the server, as does the assumption that it answers 404 for a deleted post. I let the function take the HTTP method and default to POST. For id 7 the default still matches only "POST /api/v1/posts/7/likes -> 404", and passing "DELETE" matches only "DELETE /api/v1/posts/7/likes -> 404". The existing calls keep their exact comparison.

I prefer the method as an argument to a looser match that accepts any request on the likes path. With a looser match, a like sent by mistake instead of an unlike would be counted as the expected failure. With the exact string, a button that has wrongly returned to not liked would probably send a POST, the DELETE count would stay at 1, and the wait for 2 would time out.

The existing waits for the button state are long matcher expressions that differ only in the tag. The new case needs the same wait with another count and the opposite liked state, several times over, so it belongs in one helper that takes tag, count and liked. For the tag post_detail_like, the count 0 and not liked, it builds the same matcher as today: the tag, the text "0" and the description 点赞.

The liked state is less obvious, because the only description I know from this code is 点赞, for not liked. I do not want to guess the wording used for a liked button. The helper therefore requires that the node does not carry 点赞 as its description. hasContentDescription matches the whole text by default, so a longer description that merely contains 点赞 still counts as liked. Together with the count of 1, that is a firm enough statement of the state.

The starting states should be explicit as well. In the existing test, waiting only for the tag post_detail_like shows that the button exists, but not what it displays, so I wait for 0 and not liked there. After going back, I wait for the feed card to show the restored state before tapping it. In the like case that is 0 and not liked, and in the unlike case it is 1 and liked. If the detail screen's failure left the card in a wrong state, the test then stops at that step instead of at a later log count that is harder to interpret.

The order inside each failing step has to stay as it is. The restored state equals the state before the tap, so a wait for the button alone could succeed before the tap has had any effect. The log count must come first, reaching 1 for the detail screen and 2 for the feed, and the button is checked after it. The opening comment also has to change, since it speaks only of rejected likes and of the log showing failing requests, while the log now confirms an accepted like too.

@@ -1,8 +1,9 @@
 /*
  * Checks two community rules against the test backend, with posts and comments seeded by a second
- * account. The first rule is that a like the server rejects is undone both on the detail screen
- * and in the feed. The second is that a comment sent before every page has loaded appears exactly
- * once after paging. The server's request log tells when a failing like request has been made.
+ * account. The first rule is that a like or unlike the server rejects is undone both on the detail
+ * screen and in the feed, back to what the button showed before the tap. The second is that a
+ * comment sent before every page has loaded appears exactly once after paging. The server's
+ * request log tells when a like or unlike request has been answered.
  * Every check polls with waitUntil because replies arrive asynchronously.
  */
 package com.ralnevik.app.community
@@ -38,10 +39,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Counts the logged like requests for post [id] that the server answered with 404, which is
-     * the answer these checks expect once the post is deleted.
+     * Counts the logged [method] requests for the likes of post [id] that the server answered with
+     * 404, which is the answer these checks expect once the post is deleted.
      */
-    private fun likeRequestsFailed(id: Long): Int = TestBackend.server.log.count { it == "POST /api/v1/posts/$id/likes -> 404" }
+    private fun likeRequestsFailed(id: Long, method: String = "POST"): Int =
+        TestBackend.server.log.count { it == "$method /api/v1/posts/$id/likes -> 404" }
+
+    /** Waits until the like button [tag] shows [count] and is liked or not, as [liked] says. */
+    private fun waitForLike(tag: String, count: Int, liked: Boolean) {
+        // The description 点赞 means not liked, so a liked button is one that does not carry it.
+        val notLiked = hasContentDescription("点赞")
+        val button = hasTestTag(tag) and hasText("$count") and (if (liked) !notLiked else notLiked)
+        compose.waitUntil(20_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun failedLikeIsRolledBackInDetailAndFeed() {
         val u = uniq()
@@ -51,7 +61,8 @@
         launchApp().use {
             compose.openTab("动态")
             compose.waitForText("R$u 马上删").performClick()
-            compose.waitForTag("post_detail_like")
+            // This is the state that the rollback has to restore.
+            waitForLike("post_detail_like", 0, liked = false)
             // The post is deleted on the server behind the open detail screen, so the next like
             // has to fail.
             api("DELETE", "api/v1/posts/$id", null, other.token)
@@ -60,19 +71,51 @@
             // waitForIdle inside the loop lets the app's work run between polls. A count of
             // exactly one means the detail's tap reached the server.
             compose.waitUntil(20_000) { compose.waitForIdle(); likeRequestsFailed(id) == 1 }
-            compose.waitUntil(20_000) {
-                // Rolled back means the button shows 0 again, with the not-liked description 点赞.
-                compose.onAllNodes(hasTestTag("post_detail_like") and hasText("0") and hasContentDescription("点赞")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // Rolled back means the button shows 0 again and is not liked.
+            waitForLike("post_detail_like", 0, liked = false)
 
             compose.onNodeWithContentDescription("返回").performClick()
+            // The failure on the detail screen must leave the feed card at 0 as well.
+            waitForLike("post_like_$id", 0, liked = false)
             // The feed card still holds the deleted post, so its like fails the same way and the
             // log count rises to 2.
             compose.waitForTag("post_like_$id").performClick()
             compose.waitUntil(20_000) { compose.waitForIdle(); likeRequestsFailed(id) == 2 }
+            waitForLike("post_like_$id", 0, liked = false)
+        }
+    }
+
+    @Test fun failedUnlikeIsRolledBackInDetailAndFeed() {
+        val u = uniq()
+        val other = newAccount("留$u")
+        val id = seedPost(other, "U$u 赞过再删")
+        signIn(newAccount("反悔的"))
+        launchApp().use {
+            compose.openTab("动态")
+            compose.waitForText("U$u 赞过再删")
+            // The first tap is a like that the server accepts. The delete below must not overtake
+            // it, so the log has to show the answer first.
+            compose.waitForTag("post_like_$id").performClick()
             compose.waitUntil(20_000) {
-                compose.onAllNodes(hasTestTag("post_like_$id") and hasText("0") and hasContentDescription("点赞")).fetchSemanticsNodes().isNotEmpty()
+                compose.waitForIdle()
+                TestBackend.server.log.any { it.startsWith("POST /api/v1/posts/$id/likes -> 2") }
             }
+            waitForLike("post_like_$id", 1, liked = true)
+
+            compose.waitForText("U$u 赞过再删").performClick()
+            waitForLike("post_detail_like", 1, liked = true)
+            api("DELETE", "api/v1/posts/$id", null, other.token)
+
+            compose.onNodeWithTag("post_detail_like").performClick()
+            compose.waitUntil(20_000) { compose.waitForIdle(); likeRequestsFailed(id, "DELETE") == 1 }
+            // Rolled back means liked with a count of 1 here, not a reset to 0.
+            waitForLike("post_detail_like", 1, liked = true)
+
+            compose.onNodeWithContentDescription("返回").performClick()
+            waitForLike("post_like_$id", 1, liked = true)
+            compose.onNodeWithTag("post_like_$id").performClick()
+            compose.waitUntil(20_000) { compose.waitForIdle(); likeRequestsFailed(id, "DELETE") == 2 }
+            waitForLike("post_like_$id", 1, liked = true)
         }
     }
 
